On the search screen the only way to run a search is tapping the on-screen search button. Pressing the keyboard's action key or Enter after typing a keyword does nothing useful. The keyboard should offer a search key, and pressing it (or a hardware Enter) should run exactly the same search as the button, with the same empty-input warning.

Right now the whole search start-up lives inside the anonymous click listener on the focussearch_search button. That listener reads the edit box, shows the "请输入搜索内容！" toast for empty input, and otherwise stores the keyword, sets page to 1, re-enables pull-load, calls onRefresh and shows the loading state. The EditText gets no listener and no IME options. So the soft keyboard shows its default action, and pressing it never starts a search. The user has to dismiss the keyboard or reach for the button, which is awkward on a screen whose only purpose is typing a keyword and searching.

The search logic should run from two triggers, so I will lift the body of onClick into a private method, startSearch, and have both the button and the keyboard call it. I could copy the block into an editor-action listener instead, but then the reset of page and the pull-load flag would live in two places and drift apart. The paging in onResponse depends on page being 1 for a new keyword, so that reset has to happen identically whichever way the search starts. The button's behaviour stays the same: its onClick now just calls startSearch, which holds the same lines.

For the keyboard side I set the edit box to a single line and IME_ACTION_SEARCH in code, so the soft keyboard shows a search key. A multi-line field would show a newline key instead of the action. Then I attach a TextView.OnEditorActionListener. It treats actionId == EditorInfo.IME_ACTION_SEARCH as a search. It also treats a KEYCODE_ENTER event with ACTION_DOWN as a search, because hardware keyboards and some soft keyboards report IME_NULL with a key event rather than the action id. It returns true only when it handled the action, so other actions keep their default handling. Checking ACTION_DOWN only means one physical Enter press fires one search, not two. The event can be null for a plain IME action, so that check guards against null first. This needs imports for KeyEvent, EditorInfo and TextView.

startSearch touches listView and statusListView, which initViews assigns after the edit box listener is set. That is fine, because the listener only runs later on user input, the same as the existing button listener. Empty input behaves the same from both triggers. If the user presses the search key with an empty box, the toast appears and no request is sent. If they type "新闻" and press it, keyword becomes "新闻", page becomes 1, and searchTitleTag(1, App.userId, "新闻", this) is sent, the same as tapping the button. Today that key press would either do nothing or move focus.

A test should pin down that firing IME_ACTION_SEARCH on focussearch_edit with text present issues a page-1 request and shows loading. Firing it with an empty box should show the toast and issue no request. A second search after loading more pages should again start at page 1. The existing tests that open the screen should be unaffected, since the activity's construction and callers do not change.

@@ -10,10 +10,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvatia.chinanewtime.R;
 import com.zalvatia.chinanewtime.module.app.App;
@@ -56,23 +59,46 @@
 		initViews();
 	}
 
+	/**
+	 * Starts a new search for the text in the edit box; used by the search button and by the
+	 * keyboard's search key.
+	 */
+	private void startSearch() {
+		String key=searchEdit.getText().toString();
+		if (TextUtils.isEmpty(key))
+			ToastUtils.showShort("请输入搜索内容！");
+		else {
+			// A new keyword starts again from page 1, with paging on.
+			keyword=key;
+			page=1;
+			listView.setPullLoadEnable(true);
+			onRefresh();
+			statusListView.showLoading();
+		}
+	}
+
 	private void initViews() {
 		searchEdit = (EditText) findViewById(R.id.focussearch_edit);
+		// The keyboard shows a search key that runs the same search as the button below.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.focussearch_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String key=searchEdit.getText().toString();
-				if (TextUtils.isEmpty(key))
-					ToastUtils.showShort("请输入搜索内容！");
-				else {
-					// A new keyword starts again from page 1, with paging on.
-					keyword=key;
-					page=1;
-					listView.setPullLoadEnable(true);
-					onRefresh();
-					statusListView.showLoading();
-				}
+				startSearch();
 			}
 		});
 		statusListView = (CustomStatusListView) findViewById(R.id.focussearch_listview);
